Screens can ask for the soft keyboard to be shown or hidden, but they get nothing back. They cannot tell whether the system took the request, whether the keyboard is up now, how much of the window it covers, or when the user opens or dismisses it. Input bars and lists therefore cannot follow it. Showing and hiding should report whether the request was accepted. A screen should be able to read the covered height in pixels, zero when closed, and be told when it changes until it stops listening. Existing calls must keep working as written.

The keyboard helpers here go one way only. hideIme and showIme pick a view, fetch the InputMethodManager and send a request, and both are declared void. The manager's own calls, hideSoftInputFromWindow and showSoftInput, each return a boolean that says whether the request was taken, and the present code drops it. A screen that calls showIme learns nothing about what followed.

The loss matters most in the fallback. When no view has focus, both methods use the window's decor view. For hiding that is fine, because only a window token is needed. For showing it is weaker, since the decor view is not a text editor and the manager will probably refuse the request. Today that refusal is silent. Passing the boolean back makes it something a screen can act on.

The return value alone is not enough, though. It says that a request was accepted, not that the keyboard is on screen, and it says nothing at all when the user dismisses the keyboard with the back key. A screen that keeps an input bar above the keyboard needs the current state, the height and a signal on change. So I want three things: the accepted flag, a height that can be read at any moment, and a notification.

The tempting shortcut is to remember the last call, setting a flag in showIme and clearing it in hideIme. I reject that, because the keyboard also opens when the user taps a field and closes without the app asking, so the flag would soon be wrong. InputMethodManager.isActive does not help either: it tells whether a view is connected for input, which can be true while nothing is displayed. Measuring the window is the dependable source.

The measurement compares two edges. getWindowVisibleDisplayFrame fills a Rect with the part of the screen not covered by system windows, and its bottom moves up when the keyboard appears. The bottom of the decor view is its offset on the screen plus its height. The difference is what is covered at the bottom. Since this is a size in pixels, getImeHeight fits right after the status bar height method, which also returns pixels.

A navigation bar also covers the bottom of the window, so a plain test for more than zero would report a keyboard that is not there. I put a floor of 100dp under the reading. Take a window 1920 pixels high at offset 0 on a screen of density 3. With the keyboard closed and a bar of 144 pixels, visible.bottom is 1776 and covered is 144. The floor is 300 pixels, so the result is 0. With the keyboard up and visible.bottom at 1020, covered is 900 and the result is 900.

Under the present code the same two situations look identical to a caller: hideIme and showIme return nothing in either case, and there is no height to ask for. Under the new code the first reads 0 and the second 900, and a registered listener hears 900 when the keyboard opens and 0 when it closes.

The offset matters in split screen. The visible frame is in screen coordinates while getHeight is only a size, so for a lower window starting at 960 with height 960 and a visible bottom of 1020, leaving out the offset gives minus 60 and the keyboard is never noticed. With getLocationOnScreen the sum is 960 plus 960 minus 1020, which is 900 as it should be.

Panning pulls the other way. When the system slides a window up to keep the focused field in view, the decor view reports a negative top. A full-height window of 1920 panned by 400 would read 500 instead of 900. Clamping the offset at zero with Math.max restores 900. One case stays imprecise: a window that starts lower on the screen and is also panned will read short by the pan distance. I accept that rather than bring in state to correct it.

The height includes a navigation bar lying beneath the keyboard, because it is measured from the bottom of the window. Subtracting the bar would mean guessing whether one is present, and a platform dimen with its size may exist even on devices that do not draw it. I say this in the comment so that a screen positioning a view above the bar can allow for it. A window whose soft input mode is adjustNothing probably sees no change in its visible frame, so its height will stay 0.

For the signal I use a global layout listener on the decor view. Layout passes happen for many reasons, such as a list filling up, so the watcher keeps the last height and calls back only when the number differs. It starts from 0, which means that a keyboard already open at the first pass is reported, and a closed one produces no call. Comparing heights rather than an open or closed flag also catches a keyboard that grows, for instance when a suggestion strip appears. The height is stored before the callback runs, so a callback that causes another layout does not repeat itself.

watchIme returns the watcher, and unwatchIme takes it back to remove it from the same observer. I prefer that to a static registry inside the class, which would hold activities alive after they finish. The watcher does refer to its activity, but it hangs on that activity's own window, so the two can be collected together. A callback can still arrive while a screen is being torn down, so screens that touch views in it should stop listening when they are destroyed.

Turning void into boolean is compatible at source level, since the topic detail and search screens call both methods as plain statements and simply ignore the result. The flags and the choice of view stay as they are, so the requests sent to the system are the same as today. Everything that uses this class has to be recompiled with it, which a normal build does. The reading itself is also safe early on: before the first layout the decor view has height 0, the difference is negative, and the result is 0.

A test should pin the arithmetic with a stubbed decor view: 144 covered pixels at density 3 give 0, exactly 300 give 300 because the comparison includes the floor, and 900 give 900, also with a top of minus 400. For the watcher, two passes at 900 followed by one at 0 should produce exactly two callbacks, and none after unwatchIme. On a device it is worth checking that showIme returns false with nothing focused, as that rests on the platform rather than on this code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen metrics, status bar height and version name through the
  * application context returned by ToolsUtil. Activity-based helpers open the dialer and show or
- * hide the soft keyboard, and one helper checks the running processes to tell whether the app is
+ * hide the soft keyboard, measure it and report when its height changes. One helper checks the
+ * running processes to tell whether the app is
  * in the foreground.
  */
 package com.valletia.common.utils;
@@ -11,18 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
 
 /**
- * 设备信息：屏幕尺寸、单位换算、输入法、版本等
+ * 设备信息：屏幕尺寸、单位换算、输入法（含高度监听）、版本等
  */
 public class DeviceUtil {
+
+    /** 窗口底部被遮挡的高度低于此值（dp）时，视为输入法未弹出 */
+    private static final int MIN_IME_HEIGHT_DP = 100;
+
+    /** 输入法弹出、收起或高度变化的回调 */
+    public interface OnImeChangeListener {
+        /**
+         * @param height the new value of getImeHeight, 0 when the keyboard has closed
+         */
+        void onImeChanged(int height);
+    }
 
     /**
      * Every metrics-based method depends on ToolsUtil.getApplicationContext returning a context.
@@ -65,6 +79,24 @@
         return id > 0 ? context().getResources().getDimensionPixelSize(id) : dip2px(24);
     }
 
+    /**
+     * 输入法遮挡的高度（像素），未弹出时为 0
+     */
+    public static int getImeHeight(Activity activity) {
+        // Measured as the distance from the bottom of the visible frame to the bottom of the
+        // window, so a navigation bar beneath the keyboard is included.
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, so the window's offset counts in split screen. A
+        // window panned up for the keyboard reports a negative offset, which is ignored.
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = Math.max(location[1], 0) + decor.getHeight() - visible.bottom;
+        // A navigation bar alone stays below the minimum.
+        return covered >= dip2px(MIN_IME_HEIGHT_DP) ? covered : 0;
+    }
+
     public static String getVersionName() {
         try {
             return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
@@ -88,7 +120,8 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    public static void hideIme(Activity activity) {
+    /** 隐藏输入法，返回系统是否接受了请求 */
+    public static boolean hideIme(Activity activity) {
         View view = activity.getCurrentFocus();
         // Falls back to the decor view when nothing has focus, so a window token is still
         // available.
@@ -96,16 +129,45 @@
             view = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void showIme(Activity activity) {
+    /** 弹出输入法，返回系统是否接受了请求 */
+    public static boolean showIme(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 监听输入法的高度变化，返回值交给 unwatchIme 以停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchIme(final Activity activity,
+            final OnImeChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as closed, so a keyboard that is already open is reported on the first pass.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes have many causes; only a changed height is passed on.
+                int height = getImeHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onImeChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /** 停止 watchIme 开始的监听 */
+    public static void unwatchIme(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
     }
 
     /**
